The legacy users endpoints accept ":current" for the calling user only when reading a single user. On PUT and DELETE the same text is taken as an ordinary user name, so a client using it addresses an account literally called ":current" instead of its own. Please make the alias mean the caller on all three endpoints, including inside a comma separated list of names to delete, where the caller must not be passed on twice because of the alias. An account literally named ":current" is then no longer reachable through PUT or DELETE here. Reading users and requests without the alias must behave as before.

The constant CURRENT_USER_TARGET is documented as accepted in place of a username to mean the calling user. That reads like a promise for the whole class, but only getUser keeps it. There the name is compared with the alias and, on a match, overwritten with serviceInfo.getUser().getUsername(). putUser hands user.userName straight to UserService.putUser, and deleteUsers passes on whatever splitUserNames yields. Neither looks at the alias at all.

The consequence is more awkward than a missing convenience. A client that reads its own record through the alias and then sends a body whose userName is ":current" makes us call resource.putUser with ":current" as the name. Most likely that creates or updates a user of that literal name, which getUser can never return, since it always replaces the alias first. On the delete side, the permission check and the deletion both run against a name that getUser treats as a placeholder.

Take a caller whose username is alice. With the present lines, a delete for ":current,bob" should leave splitUserNames as the two names ":current" and "bob", and those two go to checkBasicPermissionForAll and then to resource.deleteUsers. With the new lines the list becomes "alice" and "bob" before either call. Likewise a PUT body with userName ":current" passes ":current" as the first argument today and passes "alice" afterwards, while a body naming "bob" passes "bob" in both cases.

The translation belongs in one place, not in three copies of the block in getUser. I want a small resolveUserName that returns the caller's username for the alias and any other name unchanged, plus a list version for deletion. Teaching UserService about the alias instead would be the wrong layer: the class here is the legacy adapter, and the alias is part of the legacy contract that it translates. It would also leave the permission checks in getUser and deleteUsers running against the untranslated name, because both happen before the forwarded call.

getUser needs care because its alias branch does two things. Besides replacing the name, it opens UserIndex and returns null when the caller has no stored record, and it does so before the permission check. A name given in full gets no such treatment and goes straight on to the check. I keep that difference: the null answer is still guarded by the alias test, and only the lookup itself moves into a helper. Calling the lookup for every name would change what a request for an unknown name gets, and nobody is asking for that.

For that reason the record lookup must not be part of the shared resolution. If resolveUserName returned null for a caller without a record, putUser would pass null as a name, and deletion would have to invent a meaning for it. For those two endpoints a caller without a record should be handled just as if the username had been typed out, leaving the outcome to UserService. So resolution only translates names, and the null answer stays a matter for getUser alone.

The order of steps in deleteUsers matters as well. The present comment explains that splitting comes before the permission check so that the check covers the names that are then deleted. Resolution has to sit at the same point for the same reason, after the split and before the check. Resolving before the split would miss an alias inside "bob,:current", because the unsplit element is not equal to the alias. Resolving after the check would mean checking one name and deleting another.

Lists bring one new case that a single name does not have. If alice sends ":current,alice", plain substitution gives "alice" twice, and I do not want to rely on UserService coping with a name that is deleted and then met again. The list version therefore drops an alias entry when the caller is also listed by name or when an earlier alias has already been resolved. So ":current,alice" and "alice,:current" both become the single name "alice", and ":current,:current" does too.

I deliberately do not remove duplicates in general. A list such as "bob,bob" is forwarded with both entries today, and whatever UserService makes of that should stay as it is. Running everything through a set would be shorter, but it would alter requests that have nothing to do with the alias. The condition is tied to the alias entry itself, so names that were written out keep their number and their order.

There is one deliberate change for existing data. If an account literally called ":current" has been created through PUT, a DELETE for that name no longer targets it but targets the caller. That is exactly what the alias should mean, yet it is a visible difference, so the request spells it out. Anyone who wants to clean up such an account has to do it by some route other than these endpoints.

On the PUT side I translate only the name argument and forward the body as received, so its userName still holds the alias. The existing comment says that UserService.putUser takes the name as a path parameter, so it probably treats that argument as authoritative. It still has to be checked that it does not compare the two or store the value from the body. I prefer not to overwrite the field here, since changing a request object on the way through is a surprising side effect for a forwarding method.

A missing name also deserves a thought. A body without userName gives null, and today that null is simply passed on. Written as userName.equals(...), the alias test would throw there and turn an existing outcome into a different exception. Putting the constant on the left of equals makes null simply not the alias, so it is forwarded as now. The other input I want to verify is whitespace: whether "bob, :current" works depends on whether splitUserNames trims its parts.

Tests should pin the arguments that reach UserService and the permission check. For caller alice that means PUT with ":current" arriving as "alice", deletion of ":current,bob" being checked and forwarded as "alice" and "bob", and ":current,alice" arriving as one name. A list without the alias, including "bob,bob", should arrive untouched. For getUser, one test should hold that the alias still returns null without a permission check when the caller has no record, and another that a full name without a record still reaches the check.

@@ -2,7 +2,9 @@
  * Keeps the old users endpoints working by forwarding each call to a UserService instance obtained
  * from the injected ResourceContext. Every method here is annotated RequiresNoPermission. getUser
  * and deleteUsers therefore run the basic permission checks themselves before forwarding. Results
- * are adapted to the legacy plain-text responses.
+ * are adapted to the legacy plain-text responses. Where an endpoint takes user names, the alias
+ * ":current" stands for the calling user. It is replaced by the caller's username before a name is
+ * checked or passed to UserService.
  */
 package com.melnevo.service.user;
 
@@ -19,6 +21,7 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -42,7 +45,8 @@
 public class LegacyUserService extends ApiBase {
 
 	/**
-	 * Accepted in place of a username to mean the calling user.
+	 * Accepted in place of a username to mean the calling user, by every endpoint here that takes
+	 * a username, be it in the path or in the request body.
 	 */
 	private static final String CURRENT_USER_TARGET = ":current";
 
@@ -71,19 +75,15 @@
 	@RequiresNoPermission
 	public User getUser(@PathParam("user") String userName) throws StorageException {
 		UserService resource = resourceContext.getResource(UserService.class);
-		// Replaces the alias with the caller's username; if no stored record exists for the
-		// caller, null is returned before any permission check.
-		if (userName.equals(CURRENT_USER_TARGET)) {
-			userName = serviceInfo.getUser().getUsername();
-			UserIndex index = openGlobalIndex(UserIndex.class);
-			User user = index.getValue(userName);
-			if (user == null) {
-				return null;
-			}
+		String resolvedName = resolveUserName(userName);
+		// Only for the alias: if no stored record exists for the caller, null is returned before
+		// any permission check. A name given in full always goes on to the check.
+		if (isCurrentUserAlias(userName) && !hasStoredRecord(resolvedName)) {
+			return null;
 		}
 		// Checked here because the method itself is annotated RequiresNoPermission.
-		getPermissions().checkBasicPermission(EBasicPermissionScope.USERS, userName, EBasicPermission.VIEW);
-		return resource.getUser(userName);
+		getPermissions().checkBasicPermission(EBasicPermissionScope.USERS, resolvedName, EBasicPermission.VIEW);
+		return resource.getUser(resolvedName);
 	}
 
 	/**
@@ -94,24 +94,26 @@
 	public Response putUser(@RequestBody UserService.UserData user) throws StorageException {
 		UserService resource = resourceContext.getResource(UserService.class);
 		// The name comes from the request body, whereas UserService.putUser takes it as a path
-		// parameter.
-		resource.putUser(user.userName, user);
+		// parameter. The alias is resolved for that parameter; the body is forwarded as received.
+		resource.putUser(resolveUserName(user.userName), user);
 		return LegacyApiUtils.plainTextSuccess();
 	}
 
 	/**
-	 * Deletes the users with given user names.
+	 * Deletes the users with given user names. The alias for the calling user may appear among
+	 * them and is treated as if the caller's username had been given.
 	 */
 	@DELETE
 	@Path("{users}")
 	@RequiresNoPermission
 	public Response deleteUsers(
 			@Parameter(description = "The user names to delete. May be either a single user name "
-					+ "or a comma separated list of names.") @PathParam("users") List<String> userNames)
+					+ "or a comma separated list of names. The name :current stands for the "
+					+ "calling user.") @PathParam("users") List<String> userNames)
 			throws StorageException {
-		// Split before the permission check, so the check covers the same names that are then
-		// deleted.
-		userNames = UserService.splitUserNames(userNames);
+		// Split and resolved before the permission check, so the check covers the same names that
+		// are then deleted.
+		userNames = resolveUserNames(UserService.splitUserNames(userNames));
 		getPermissions().checkBasicPermissionForAll(EBasicPermissionScope.USERS, userNames, EBasicPermission.DELETE);
 		UserService resource = resourceContext.getResource(UserService.class);
 		String result = resource.deleteUsers(userNames);
@@ -123,4 +125,47 @@
 		return LegacyApiUtils.plainText(result);
 	}
 
+	/**
+	 * Whether the given name is the alias for the calling user. A missing name is not.
+	 */
+	private static boolean isCurrentUserAlias(String userName) {
+		return CURRENT_USER_TARGET.equals(userName);
+	}
+
+	/**
+	 * Returns the caller's username for the alias and any other name unchanged.
+	 */
+	private String resolveUserName(String userName) {
+		if (isCurrentUserAlias(userName)) {
+			return serviceInfo.getUser().getUsername();
+		}
+		return userName;
+	}
+
+	/**
+	 * Resolves the alias within a list of names, keeping their order. An alias entry is dropped if
+	 * the caller is listed by name as well or was already added for an earlier alias entry. Names
+	 * given in full are never dropped.
+	 */
+	private List<String> resolveUserNames(List<String> userNames) {
+		List<String> resolvedNames = new ArrayList<>();
+		for (String userName : userNames) {
+			String resolvedName = resolveUserName(userName);
+			if (isCurrentUserAlias(userName)
+					&& (userNames.contains(resolvedName) || resolvedNames.contains(resolvedName))) {
+				continue;
+			}
+			resolvedNames.add(resolvedName);
+		}
+		return resolvedNames;
+	}
+
+	/**
+	 * Whether the user index holds a record for the given username.
+	 */
+	private boolean hasStoredRecord(String userName) throws StorageException {
+		UserIndex index = openGlobalIndex(UserIndex.class);
+		return index.getValue(userName) != null;
+	}
+
 }
